When the user returns to the reward video page, the download card grants the reward as soon as the app is installed or the APK is found downloaded, however briefly the user was away. Integrators want an optional minimum time away before a return counts towards the reward. The default must behave exactly as today, and the CTA text must still update.

Today `onStop` records `mClickTime` and only logs it. Nothing ever reads it back. `onResume` checks `HCAdUtil.isApkInstalled` first and then `downloadFinished || DownloadHelper.isApkDownloaded(...)`. In either case it sets the CTA text and calls `sendRewardIfNeeded`, which fires `listener.onSendReward` once, as long as `markClicked` ran and no reward was given yet. So the time the user spent away from the page has no effect at all. The timestamp is already being collected, which makes an away-time condition the natural option for this view.

I add a `mMinAwayMillis` field with a public `setMinAwayMillis` setter, and a private helper that decides whether the last `onStop` was long enough ago. `onResume` still sets "立即体验应用" or "继续安装应用" exactly as now. Only the call to `sendRewardIfNeeded` in each branch is gated on the helper.

I keep `sendRewardIfNeeded` itself unchanged. `updateDownloadProgress` also calls it, and a reward triggered by a download reaching 100 while the user is on the page has nothing to do with leaving and coming back. The setter's comment says so. I also prefer a setter to another constructor parameter, because the activity builds the view with `new HCRewardVideoDownloadTemplateView(this)` and then calls `bindData`. A setter leaves that path untouched, and since the default is 0 every existing caller behaves as before.

The helper returns true when `mMinAwayMillis <= 0`, which keeps today's behaviour. It also returns true when `mClickTime == 0`, meaning `onStop` has never run. In that case there is no departure to measure, and blocking would only withhold a reward the current code grants. Otherwise it compares `System.currentTimeMillis() - mClickTime` against the threshold with `>=`, so a return exactly at the threshold counts. A withheld reward is not retried by itself. The next `onStop` overwrites `mClickTime`, so the user has to stay away for the full interval again on a later return. I log the measured away time next to the threshold, in the same style as the existing `onStop` log. The `mClickTime` field comment currently says the value is used only in a log line, which becomes false, so it has to be rewritten.

Take an example with `setMinAwayMillis(5000)`, `markClicked` done, `onStop` at time 1000 and `onResume` at 3000 with the app installed. Today the CTA reads "立即体验应用" and `onSendReward` fires. With the new lines the CTA reads the same, but the away time of 2000 is below 5000, so no reward is sent. If `onResume` instead comes at 7000, the away time is 6000 and the reward fires once, as it does today. With the setter never called, any timing gives exactly the current result.

A test should pin these cases down. With the default, the reward fires on resume. With a threshold, a resume soon after `onStop` updates the CTA but does not reward. A resume at or past the threshold rewards once. A progress of 100 still rewards regardless of the threshold.

@@ -51,9 +51,15 @@
     private boolean mAlreadyReward;
     private View iconView;
     /**
-     * Written only by onStop and used only in its log line.
+     * Written by onStop when the user leaves the page. onResume compares it with the current time
+     * against mMinAwayMillis before sending the reward; 0 means onStop has not run yet.
      */
     private long mClickTime;
+    /**
+     * Minimum time in milliseconds the user must stay away between onStop and onResume for
+     * onResume to send the reward. 0, the default, disables the check.
+     */
+    private long mMinAwayMillis;
     private String permissionUrl;
     private String privacyUrl;
     private String functionDescUrl;
@@ -404,11 +410,33 @@
     public void onResume() {
         if (HCAdUtil.isApkInstalled(adInfo.getAdData())) {
             ctaTextView.setText("立即体验应用");
-            sendRewardIfNeeded();
+            if (isAwayLongEnough()) {
+                sendRewardIfNeeded();
+            }
         } else if (downloadFinished || DownloadHelper.isApkDownloaded(getContext(), adInfo.getAdUrl())) {
             ctaTextView.setText("继续安装应用");
-            sendRewardIfNeeded();
-        }
+            if (isAwayLongEnough()) {
+                sendRewardIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the user must stay away from the page before onResume may send the reward.
+     * Values of 0 or less turn the check off. Rewards sent by updateDownloadProgress are not
+     * affected.
+     */
+    public void setMinAwayMillis(long minAwayMillis) {
+        mMinAwayMillis = minAwayMillis;
+    }
+
+    private boolean isAwayLongEnough() {
+        if (mMinAwayMillis <= 0 || mClickTime == 0) {
+            return true;
+        }
+        long awayMillis = System.currentTimeMillis() - mClickTime;
+        Log.i(TAG, "isAwayLongEnough: awayMillis = " + awayMillis + ", minAwayMillis = " + mMinAwayMillis);
+        return awayMillis >= mMinAwayMillis;
     }
 
     private void updateCtaText() {
